Evaluation rows can show a rating that belongs to a different record. When a row is reused while scrolling and the new record's score is not one of "0" to "5", the rating image of the previous record stays on screen beside the new score text. A record whose type is not one of the three known ones also keeps the previous category label. Readers then see a wrong rating. Each row should only reflect its own record: no rating image when the score or type is unknown, and no label when the type is unknown. Score text stays as it is.

The row binding treats the category label and the rating image as things to set only when the record matches a known value. That is fine for a freshly inflated row, but a recycled row arrives with its holder read back from the tag, and its views still carry whatever the previous record put there. Anything a bind does not set is therefore inherited from another evaluation.

The rating image is the clearest case. In each of the three type branches the score is compared with "0", "1", "2", "3", "4" and "5" in turn, and a match calls setImageResource with the corresponding drawable. There is no final else in any of the chains, so a score such as "4.5" or an empty string falls through and commentRateImage is left untouched. The comment above the type "3" branch even says so: a score outside that range leaves the image as it was.

The label has the same gap one level up. commentType is set for type "3", "2" and "1", and nothing happens for any other type. Such a record gets neither a label nor an image of its own. The score text, by contrast, is set on every bind, because score starts out as the E score and is only replaced in the branches for types "2" and "1".

Take a row that last showed a type "1" record with an X score of "5", now reused for a type "2" record with an S score of "4.5". Under the present lines the label becomes the service one and the text reads 4.5 plus the suffix, but the image is still activity_beauty_salon_rating_5 from the earlier record. With the new lines the label and the text come out the same, and the image is empty, because "4.5" maps to no drawable.

A second example is a record of type "4" with an E score of "3", bound into a row that last showed type "2" with an S score of "1". Today it keeps the service label and the rating_1 drawable while the text says 3 plus the suffix, so the row contradicts itself. Afterwards the label is an empty string, the image is cleared, and the text still says 3 plus the suffix.

The smallest repair would be an else that clears the image at the end of each chain, plus another for an unknown type. That means four separate clearing statements, and it keeps three copies of the same six comparisons that differ only in which getter they call. The omission exists in all three copies precisely because the mapping is repeated, so I prefer to have the mapping in one place and the decision to set or clear in one place.

So I put the mapping in a private method, getRatingImage, which takes the score and returns the drawable id, or 0 when the score has none. Zero is never a valid Android resource id, which makes it a safe marker for "nothing to show". Each branch stores the result in a local ratingImage that starts at 0, and a single block after the branches either sets that resource or calls setImageDrawable(null).

Another option is to clear the image and label first and let the branches overwrite them. That also cures the stale content, but it touches the image view twice on every ordinary bind and leaves the triple mapping where it is. Working out the value first and applying it once reads more plainly and makes it hard to miss a path.

I considered rounding a fractional score to the nearest drawable. The code gives no sign that this is wanted, and it would show a rating the record does not state. An empty image next to the true score text is honest, and if fractional scores turn out to be common, rounding can be decided on its own merits inside the one mapping method.

For an unknown type I also considered showing the drawable of the E score, since the text already falls back to that value. Without a known category, though, it is not clear that the E score is the one that matters, and presenting it as a full rating would go further than the code does today. Leaving ratingImage at 0 there is the conservative choice. It also means the score is not examined for such a record, so a missing E score on that path causes no new failure.

Missing values under the known types behave as they do now. The present chains call equals on the score itself, so a null score throws, and getRatingImage calls equals on its argument in the same way. A null type likewise still fails at the first comparison of getType. I am leaving that alone, because tolerating absent data is a separate question from stale rows.

One visible difference reaches fresh rows too. If the row layout gives the rating view a default picture or the label a default text, a newly inflated row with an unknown score or type shows that default today and shows nothing afterwards. I think that is right, since a placeholder rating would be equally misleading, but the layout should be checked to see whether it defines one. For scores "0" to "5" under the three known types, the drawable chosen is exactly the same as before.

Nothing outside the class has to adapt. Two activities and a fragment construct the adapter with an activity and a list of comments, and neither the constructor nor any public method changes. Inside the class, the comment that says an unknown score leaves the image as it was becomes false and has to say that the image is cleared. The class description and the note on recycled rows are also good places to state the rule, so that a later addition to the row does not fall into the same trap.

A test should bind two records through the same row view, passing the first result back in as convertView. With a known record first and a score of "4.5" second, it should find no drawable in commentRateImage and the new score in the text. With type "4" second, it should find an empty label as well. A further case should go from an unknown score back to a "2" and expect the rating_2 drawable, and one pass over "0" to "5" for each of the three types would pin the mapping now that all of them share it.

@@ -4,7 +4,8 @@
  * nested grid of evaluation images and a summary of the evaluated item. Rows are recycled through
  * a holder kept in the row's tag, and each bind builds a new grid adapter from that record's image
  * list. The record's type value chooses which of three score fields drives the label, the rating
- * image and the score text.
+ * image and the score text. An unknown type leaves the label and the rating image empty, and an
+ * unknown score leaves the rating image empty.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -76,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no recycled row, a row is inflated and its eleven child views are cached in a new
-        // holder. With a recycled row, its holder is read back from the tag.
+        // holder. With a recycled row, its holder is read back from the tag, and its views still
+        // show the previous record until they are set again below.
         if (convertView == null) {
 
             convertView = mLayoutInflater.inflate(R.layout.adapter_appointment_project_comment, null);
@@ -110,61 +112,34 @@
 
         // score shown next to the rating image, matching the comment type
         String score = appointmentCommentModels.get(position).getE_score();
+        // rating drawable for the chosen score, 0 when there is none to show
+        int ratingImage = 0;
         // Type "3" uses the environment label and maps the E score to a rating drawable. For
-        // example, an E score of "4" selects rating_4. A score outside "0" to "5" leaves the image
-        // as it was.
+        // example, an E score of "4" selects rating_4. A score outside "0" to "5" selects no
+        // drawable, and the image is cleared below.
         if (appointmentCommentModels.get(position).getType().equals("3")) {
             viewHolder.commentType.setText(activity.getString(R.string.environment));
-
-            if (appointmentCommentModels.get(position).getE_score().equals("0")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_0);
-            } else if (appointmentCommentModels.get(position).getE_score().equals("1")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_1);
-            } else if (appointmentCommentModels.get(position).getE_score().equals("2")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_2);
-            } else if (appointmentCommentModels.get(position).getE_score().equals("3")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_3);
-            } else if (appointmentCommentModels.get(position).getE_score().equals("4")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_4);
-            } else if (appointmentCommentModels.get(position).getE_score().equals("5")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_5);
-            }
+            ratingImage = getRatingImage(score);
         } else if (appointmentCommentModels.get(position).getType().equals("2")) {
             viewHolder.commentType.setText(activity.getString(R.string.service));
             score = appointmentCommentModels.get(position).getS_score();
-
-            if (appointmentCommentModels.get(position).getS_score().equals("0")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_0);
-            } else if (appointmentCommentModels.get(position).getS_score().equals("1")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_1);
-            } else if (appointmentCommentModels.get(position).getS_score().equals("2")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_2);
-            } else if (appointmentCommentModels.get(position).getS_score().equals("3")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_3);
-            } else if (appointmentCommentModels.get(position).getS_score().equals("4")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_4);
-            } else if (appointmentCommentModels.get(position).getS_score().equals("5")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_5);
-            }
+            ratingImage = getRatingImage(score);
 
         } else if (appointmentCommentModels.get(position).getType().equals("1")) {
             viewHolder.commentType.setText(activity.getString(R.string.result));
             score = appointmentCommentModels.get(position).getX_score();
-
-            if (appointmentCommentModels.get(position).getX_score().equals("0")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_0);
-            } else if (appointmentCommentModels.get(position).getX_score().equals("1")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_1);
-            } else if (appointmentCommentModels.get(position).getX_score().equals("2")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_2);
-            } else if (appointmentCommentModels.get(position).getX_score().equals("3")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_3);
-            } else if (appointmentCommentModels.get(position).getX_score().equals("4")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_4);
-            } else if (appointmentCommentModels.get(position).getX_score().equals("5")) {
-                viewHolder.commentRateImage.setImageResource(R.drawable.activity_beauty_salon_rating_5);
-            }
-
+            ratingImage = getRatingImage(score);
+
+        } else {
+            // Any other type has no label, and the previous record's label must not stay.
+            viewHolder.commentType.setText("");
+        }
+        // The rating image is set or cleared on every bind, so a recycled row never keeps the
+        // rating of the record it showed before.
+        if (ratingImage != 0) {
+            viewHolder.commentRateImage.setImageResource(ratingImage);
+        } else {
+            viewHolder.commentRateImage.setImageDrawable(null);
         }
         // The score text is the chosen score followed by a fixed suffix. For example, a score of
         // "5" shows as 5 followed by that suffix.
@@ -190,6 +165,27 @@
         viewHolder.item_name.setText(appointmentCommentModels.get(position).getItemTitle());
 
         return convertView;
+    }
+
+    /**
+     * Maps a score of "0" to "5" to its rating drawable. Any other score has no drawable and
+     * gives 0.
+     */
+    private int getRatingImage(String score) {
+        if (score.equals("0")) {
+            return R.drawable.activity_beauty_salon_rating_0;
+        } else if (score.equals("1")) {
+            return R.drawable.activity_beauty_salon_rating_1;
+        } else if (score.equals("2")) {
+            return R.drawable.activity_beauty_salon_rating_2;
+        } else if (score.equals("3")) {
+            return R.drawable.activity_beauty_salon_rating_3;
+        } else if (score.equals("4")) {
+            return R.drawable.activity_beauty_salon_rating_4;
+        } else if (score.equals("5")) {
+            return R.drawable.activity_beauty_salon_rating_5;
+        }
+        return 0;
     }
 
     /**
